After a successful third-party login or bind, the third-party name and uid that reach onLoginSuccess from the reply's extra_data are unreliable. A JSON null value in extra_data comes through as the four-letter text "null" instead of null. An empty value comes through as an empty string. If the server returns extra_data as JSON-encoded text rather than a nested object, both values are silently dropped. Callers should get a real name and uid whenever the reply carries them, and null whenever it does not.

In the success branch, the reply's extra_data is read with data.optJSONObject("extra_data"). If that yields an object, tp_name and tp_uid come out of it with optString(key, null). The neighbouring comment promises that a missing key gives null, as does a missing extra_data object. That promise holds for an absent key or an absent extra_data, and nothing more.

The first cause is how the platform's org.json handles optString with a fallback. It takes the stored value and turns it into a string. The fallback is used only when nothing is stored at all. A key that is present but holds JSON null stores JSONObject.NULL, and that converts to the text "null". So a reply with tp_name "vk" and tp_uid null passes extraTPName "vk" and extraTPUID "null" to onLoginSuccess. A caller that checks the uid against null treats "null" as a genuine third-party id. An empty string also passes through unchanged as "", although it names no account either.

The second cause is the shape of extra_data itself. optJSONObject returns null for anything that is not already a nested object. This includes the case where the server echoes extra_data back as JSON-encoded text, which it probably does at least some of the time, since extra_data is exchanged as an opaque blob. In that case both third-party values are lost and the caller gets null, null, even though the reply holds them.

I fix both in one place: how the success branch extracts these two values. I add two private static helpers to the class. The first returns the extra_data object. It accepts a nested object as it does today. Otherwise it parses a non-empty string value with new JSONObject, and it returns null for a missing value, a JSON null value, or text that does not parse as an object. The parse failure is caught as JSONException, so a malformed echo still means "no third-party fields" and never breaks the login. That requires importing JSONException next to the other org.json imports. The second helper reads one field. It returns null when isNull reports the key missing or JSON null, and also when the resulting string is empty. Otherwise it returns the same optString result as before, so numbers and ordinary strings convert exactly as they do now.

I consider a simpler option: comparing the optString result against the literal "null" inline. I reject it because it would misread a real third-party id that happens to be that text, and it would still miss the string-encoded extra_data case. isNull asks the JSON model the actual question instead of guessing from a rendered string. I also keep the helpers private and static. The anonymous Response can call them, and the anonymous subclasses that Facebook, GoogleGame and VK create are not affected, because the abstract signatures do not change.

Nothing else in the branch moves. user_id, display_name and login_token are still read as before. accountBindings is still set before the callback. Every error branch is unchanged. The header comment describes what onLoginSuccess receives, so I update it to say that extra_data may be an object or encoded text and that missing, JSON null or empty values arrive as null. I also correct the comment above the two reads.

Two examples show the difference. With extra_data {"tp_name":"facebook","tp_uid":"123"} as a nested object, today gives "facebook", "123", and so does the new code. With extra_data {"tp_name":"vk","tp_uid":null}, today gives "vk", "null", and the new code gives "vk", null. With extra_data as the string {"tp_name":"facebook","tp_uid":"123"}, today gives null, null, and the new code gives "facebook", "123". A numeric tp_uid of 123 gives "123" both before and after. A string extra_data such as "abc" that is not an object gives null, null both before and after.

Tests should check each of these reply shapes against the arguments onLoginSuccess receives. They should also include extra_data set to JSON null, an empty tp_name, and a missing extra_data key, all of which must yield null for both values.

@@ -3,8 +3,10 @@
  * server. The constructor sets the third-party name, access token, optional extra data and, for
  * binding, the current user's credentials, then decides whether a loading dialog shows. On success
  * the reply's binding list replaces GameController's accountBindings. onLoginSuccess then receives
- * the user fields plus any third-party name and uid from extra_data. An abnormal account shows a
- * logout warning instead of any callback, and other codes go to onLoginFailed with a message.
+ * the user fields plus any third-party name and uid from extra_data, which may come back as an
+ * object or as JSON-encoded text; a missing, JSON null or empty name or uid arrives as null.
+ * An abnormal account shows a logout warning instead of any callback, and other codes go to
+ * onLoginFailed with a message.
  */
 package com.syvimex.network;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ThirdPartyLoginRequest extends SyvimexRequest {
@@ -102,12 +105,12 @@
                     //set binding array
                     GameController.getInstance().accountBindings = bindingArray;
 
-                    JSONObject extraDataJson = data.optJSONObject("extra_data");
+                    JSONObject extraDataJson = readExtraData(data);
                     if (extraDataJson != null) {
-                        // With the null fallback, a missing key gives null, as does a missing
-                        // extra_data object.
-                        extraTPName = extraDataJson.optString("tp_name", null);
-                        extraTPUID = extraDataJson.optString("tp_uid", null);
+                        // A missing, JSON null or empty value gives null, as does a missing or
+                        // unreadable extra_data.
+                        extraTPName = readExtraField(extraDataJson, "tp_name");
+                        extraTPUID = readExtraField(extraDataJson, "tp_uid");
                     }
                     
                     onLoginSuccess(userId, displayName, loginToken, extraTPName, extraTPUID);
@@ -129,6 +132,42 @@
         });
     }
     
+    /**
+     * Returns the reply's extra_data as an object, whether it arrives nested or as JSON-encoded
+     * text. Missing, JSON null, empty or unparsable values give null.
+     */
+    private static JSONObject readExtraData(JSONObject data) {
+        JSONObject extraDataJson = data.optJSONObject("extra_data");
+        if (extraDataJson != null) {
+            return extraDataJson;
+        }
+        if (data.isNull("extra_data")) {
+            return null;
+        }
+        String extraDataText = data.optString("extra_data", null);
+        if (TextUtils.isEmpty(extraDataText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraDataText);
+        } catch (JSONException e) {
+            // Text that is not a JSON object carries no third-party fields.
+            return null;
+        }
+    }
+    
+    /**
+     * Reads one third-party field. JSON null would otherwise come back as the text "null", so
+     * missing, JSON null and empty values all give null.
+     */
+    private static String readExtraField(JSONObject extraDataJson, String key) {
+        if (extraDataJson.isNull(key)) {
+            return null;
+        }
+        String value = extraDataJson.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+    
     protected abstract void onLoginSuccess(String userId, String displayName, String loginToken, String extraTPName, String extraTPUID);
     protected abstract void onLoginFailed(int errorCode, String errorMessage);
 }
